The command-line client has no upper bound on how long it waits for the server to answer. After a successful commit, request blocks until the callback arrives. If the server accepts the message but never calls back, for example because it dies or drops the callback, the client hangs for ever and a script running it can never move on.

I want an optional way to cap that wait, both from code and from the command line. When the limit passes, request should return with the callback flag still showing "not finished". Existing invocations and callers must keep the current unlimited wait.

Today request resets CbCtrl to 0 under the client's lock and sends commit. If commit returns 0, it loops on wait() until CbCtrl becomes non-zero. The callback takes the same lock, sets CbCtrl to 1 or -1 and notifies. The loop is correct against spurious wake-ups and against a notify that comes early. Its only exit, though, is the callback itself. A server that returns 0 from commit and then never invokes the callback leaves the thread parked in wait() indefinitely, and main never reaches orb.shutdown.

The fix is a bounded wait. I plan a public field Timeout in milliseconds, next to CbCtrl and DownPkg, which are already public fields that callers and the callback touch directly. That keeps the style of the class, and it means request's signature does not change. The test and main call request(orb, msg) with two arguments, and those calls keep compiling. A value of 0, the default, means wait for ever, so every existing caller keeps today's behaviour. I treat any value at or below 0 the same way, so a negative number from the command line cannot turn into an instant timeout.

Inside the synchronized block, I compute a deadline once before the loop. With a timeout set, each pass waits only for the remaining time, deadline minus now. When the remaining time is no longer positive, it prints a line and breaks. Recomputing the remaining time on every pass keeps the spurious-wake-up protection intact: an early wake-up goes back to waiting for what is left rather than for the full Timeout again. The loop condition stays ret == 0 && CbCtrl == 0, so a non-zero commit result still skips waiting altogether.

On timeout I leave CbCtrl at 0 rather than inventing a new value or reusing -1. The test pins -1 to a callback that reported failure, and 0 already means "no callback has finished yet". The comments on CbCtrl must say this, and the doc comment's claim that request keeps waiting must be corrected to mention the limit.

For the command line, the usage is IOR file, local directory, then file names. A plain positional timeout would collide with the names, so I accept an optional "-t" followed by milliseconds directly after the local directory. The names then start at index 4 instead of 2. It is only recognised when both args[2] is "-t" and args[3] exists. A lone trailing "-t" therefore stays a file name, as it is today. A non-numeric value after "-t" throws NumberFormatException out of main, which matches how main already lets exceptions escape. The header usage line and the comment about where names begin both need updating.

Examples. With "ior.txt out a.txt b.txt", there is no "-t", so names start at 2, the message is "a.txt\nb.txt\n" and Timeout stays 0. That is exactly the present behaviour. With "ior.txt out -t 5000 a.txt", the message is "a.txt\n" and Timeout is 5000. If commit returns 0 and no callback arrives, the current code waits for ever. The new code prints "callback timeout after 5000 ms" once the deadline is reached and returns with CbCtrl still 0, and main then shuts the ORB down.

One edge case remains. A callback that arrives after the timeout may still run. It would probably still unpack into DownPkg, call recvFile and set CbCtrl, racing with main's shutdown. That is acceptable for an abandoned request. A later request call resets CbCtrl to 0 before committing in any case. Tearing down the callback object is out of scope here.

A test should pin two things. With Timeout left at 0, the existing request cases still end with CbCtrl 1 or -1. Against a server that accepts commit but never calls back, with Timeout set small, request returns within roughly that time and CbCtrl is 0. Pure argument parsing in main is harder to test because main calls ORB.init, so I keep that logic minimal.

@@ -19,15 +19,20 @@
 
 //=============================
 //  Easy 客户端:提交请求,由回调取回应答包中的文件
-//  用法: CEasyClient IOR文件 本地目录 [文件名 ...]
+//  用法: CEasyClient IOR文件 本地目录 [-t 毫秒] [文件名 ...]
 //=============================
 public class CEasyClient {
     public CEasyPkg DownPkg = new CEasyPkg(); // 应答包
     /**
      * Read by request under this object's lock; whatever sets it non-zero must also call notify on
-     * this client, or request keeps waiting.
+     * this client, or request keeps waiting until Timeout runs out (for ever when Timeout is 0).
      */
-    public int CbCtrl = 0; // 回调完成标志,1 表示已完成,-1 表示失败
+    public int CbCtrl = 0; // 回调完成标志,1 表示已完成,-1 表示失败,0 表示未完成(含超时)
+    /**
+     * Upper bound in milliseconds for how long request waits for the callback; 0 or less means no
+     * limit. When it runs out, request returns with CbCtrl still 0.
+     */
+    public long Timeout = 0; // 等待回调的超时毫秒数,0 表示一直等待
     private EasyIDL server = null;
     private String localDir = ".";
 
@@ -85,9 +90,20 @@
             int ret = server.commit(msg.getBytes(), cbRef);
             System.out.println("commit return " + ret);
             // A non-zero commit result skips the wait; otherwise CbCtrl is checked again after
-            // every wake-up, which covers spurious wake-ups.
+            // every wake-up, which covers spurious wake-ups. With a Timeout each wait only covers
+            // the time left until the deadline, and reaching it leaves CbCtrl at 0.
+            long deadline = System.currentTimeMillis() + Timeout;
             while (ret == 0 && CbCtrl == 0) {
-                wait();
+                if (Timeout <= 0) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        System.out.println("callback timeout after " + Timeout + " ms");
+                        break;
+                    }
+                    wait(left);
+                }
             }
         }
     }
@@ -99,12 +115,21 @@
         String ior = reader.readLine();
         reader.close();
         StringBuffer msg = new StringBuffer();
-        // Arguments from the third on become one name per line, so a.txt b.txt gives a.txt and
+        // An optional "-t ms" right after the local directory sets the callback timeout; the file
+        // names then start after it.
+        int first = 2;
+        long timeout = 0;
+        if (args.length > 3 && args[2].equals("-t")) {
+            timeout = Long.parseLong(args[3]);
+            first = 4;
+        }
+        // The remaining arguments become one name per line, so a.txt b.txt gives a.txt and
         // b.txt, each followed by a newline.
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             msg.append(args[i]).append("\n");
         }
         CEasyClient client = new CEasyClient(EasyIDLHelper.narrow(orb.string_to_object(ior)), args[1]);
+        client.Timeout = timeout;
         client.request(orb, msg.toString());
         orb.shutdown(false);
         orb.destroy();
